When a `MediaInfo` is printed, text properties that hold an empty or whitespace-only string still produce a line, such as `videoCodec: ` with nothing after the label. The method promises a line only for properties that are set, so these lines look like lost values and clutter the output.

Printing should treat a blank text property like one that was never set and leave its line out. Text with real content must print exactly as it does today, numeric and Boolean properties must keep their current behaviour, and printing must not alter the object.

`print` builds its output from one statement per property. The nullable ones go through `?.let`, so a null `mediaType` or `videoCodec` produces nothing, which is what the KDoc promises. The safe call only tests for null, though. An empty string is not null, so it passes the test and reaches `print("mediaType: $it")` with nothing to put after the colon.

The cause is therefore a gap between what "set" means to a reader and what `?.let` checks. A line that reads `audioCodec: ` can mean that the value was blank, or that something went wrong while the line was written. Blank values are easy to come by when strings are copied from media or ad metadata, which is probably how some of these properties are filled, although I would have to check the code that fills them. Whatever the source, the method should not print a label that has no value.

Take a `MediaInfo` with `mediaType = ""`, `videoCodec = "avc1"`, `audioCodec = " "` and everything else left at its default. Today the block prints `mediaType: `, `live: false`, `multiTrack: false`, `videoCodec: avc1` and an `audioCodec: ` line that ends in blanks. With blank text treated as unset, the same object prints only `live: false`, `multiTrack: false` and `videoCodec: avc1`. An object whose text properties are all either null or non-blank prints the same lines before and after.

I want the rule in one place, because twelve text properties need it. A small private extension, `nullIfBlank`, turns a blank string into null, and the existing `?.let` then does the skipping. Each statement keeps its present shape and order, and the rule cannot drift between properties. Writing `takeIf { it.isNotBlank() }` in every statement would work too, but it repeats the condition twelve times and makes it easy to forget for the next property. Making the extension a private member also keeps the name out of the rest of the package.

The other option is to clean the values where they are stored, so that a blank never gets into the object. I decide against it because `LogData` holds this object as a serialized property as well as calling `print()` on it. Replacing blanks with null in the object itself could change what is sent, and the problem here is only in the printed form. The price is that a blank value in the object no longer shows up in the printed output, so the printout cannot tell blank from null. I accept that, since a bare label is a poor way to show the difference, and the KDoc should state the rule plainly.

The edge cases are mostly about what counts as blank. I use `isNotBlank` instead of `isNotEmpty`, because a string of spaces gives a line that looks just as empty. Text that merely has spaces around it, such as `" aac"`, is real content and is printed untouched, so the extension must not trim. `adSkipOffset`, `mediaLength` and `liveTimeShift` stay on the plain `?.let`, so a zero is still printed as a value. `interleaving` also stays as it is, because a false there is an answer and has to remain distinct from null. The signature of `print` does not change, so the plain `print()` call in `LogData` is unaffected.

A test should capture the printed lines and pin down four cases: an empty string and a whitespace-only string each give no line, a normal value gives the same line as before, and a value with surrounding spaces keeps them. It is also worth checking that a numeric property holding 0 is still printed, and that a blank property still holds its blank string after the call, since printing must not modify the object.

@@ -35,32 +35,39 @@
 
   /**
    * Each nullable property is printed only when set, through let, so a field holding null produces
-   * no line at all.
+   * no line at all. A blank string counts as not set here: nullIfBlank turns it into null first, so
+   * no label is printed without a value after it. The property itself keeps its blank string.
    */
   fun print(simple: Boolean = false) {
     printObject("MediaInfo", simple) {
-      mediaType?.let { print("mediaType: $it") }
-      mainMediaType?.let { print("mainMediaType: $it") }
-      adType?.let { print("adType: $it") }
-      adSystem?.let { print("adSystem: $it") }
+      mediaType.nullIfBlank()?.let { print("mediaType: $it") }
+      mainMediaType.nullIfBlank()?.let { print("mainMediaType: $it") }
+      adType.nullIfBlank()?.let { print("adType: $it") }
+      adSystem.nullIfBlank()?.let { print("adSystem: $it") }
       adSkipOffset?.let { print("adSkipOffset: $it") }
-      mediaId?.let { print("mediaId: $it") }
+      mediaId.nullIfBlank()?.let { print("mediaId: $it") }
       mediaLength?.let { print("mediaLength: $it") }
       // live and multiTrack are non-null Booleans, so they are printed on every call and show
       // false when never assigned.
       print("live: $live")
       print("multiTrack: $multiTrack")
-      liveId?.let { print("liveId: $it") }
-      liveStreamId?.let { print("liveStreamId: $it") }
-      videoCodec?.let { print("videoCodec: $it") }
-      audioCodec?.let { print("audioCodec: $it") }
-      audioChannel?.let { print("audioChannel: $it") }
+      liveId.nullIfBlank()?.let { print("liveId: $it") }
+      liveStreamId.nullIfBlank()?.let { print("liveStreamId: $it") }
+      videoCodec.nullIfBlank()?.let { print("videoCodec: $it") }
+      audioCodec.nullIfBlank()?.let { print("audioCodec: $it") }
+      audioChannel.nullIfBlank()?.let { print("audioChannel: $it") }
       // interleaving is a nullable Boolean, so unlike live it is skipped when null, keeping
       // "unknown" apart from false.
       interleaving?.let { print("interleaving: $it") }
-      segmentType?.let { print("segmentType: $it") }
+      segmentType.nullIfBlank()?.let { print("segmentType: $it") }
       liveTimeShift?.let { print("liveTimeShift: $it") }
-      protectionSystem?.let { print("protectionSystem: $it") }
+      protectionSystem.nullIfBlank()?.let { print("protectionSystem: $it") }
     }
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only string, and otherwise the receiver exactly as
+   * it is, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
